ImageViewer sends every touch to the viewer's gesture handling, and a host screen has no way to turn that off. A screen that shows the image behind a menu, or wants a parent to handle swipes for a while, cannot keep the picture visible and still.

Please add an optional gesturesEnabled setting to ImageViewer, on by default, so existing calls behave as they do now. While it is off, the viewer should handle no touches, should abandon any gesture or fling already under way, and should keep showing the image. Turning it back on should restore gestures.

ImageViewer takes only a modifier and a state. It builds its surface modifier as modifier.fillMaxSize().pointerInput(Unit) and passes each gesture to imageViewerGesture inside awaitEachGesture. Nothing there is conditional, so touch handling exists for as long as the composable does. A host that wants a still picture has to lay something over the viewer to swallow touches, which also keeps those touches from a parent that may want them, or drop the viewer and lose its surface. The need is for a switch that covers touch and leaves the rest of the composable alone.

The switch belongs on the composable as a plain parameter, because the modifier chain that does the listening is built here. I name it gesturesEnabled, default it to true and put it last, after state. Calls that pass a modifier and state, by position or by name, then compile as before and get the same chain in the same order. A flag on the shared state would also work, but that class lives elsewhere, and whether a given screen accepts touch is a matter for the host's layout rather than for the image.

The tempting small change is to keep pointerInput(Unit) and return early from the gesture block when the flag is off. That is wrong in two ways. awaitEachGesture calls its block in a loop and only waits between rounds while a pointer is still down, so a block that returns without suspending, with no finger on the screen, spins on the UI thread. And since the key is Unit, the running block keeps the parameter value it captured at the start, so it would not notice a later change without an extra state holder.

Instead I leave the pointer input out of the chain whenever the flag is false. Compose cancels the gesture coroutine when that modifier goes away, which ends a drag in progress, and with no pointer input the viewer neither handles nor consumes events, so a parent's gesture detector can act on them. When the flag returns to true, a fresh pointer input joins the chain. Keying pointerInput on the flag and returning at once when it is off would also stop the gestures, but it leaves an idle input node on the surface that still takes part in hit testing, for no benefit.

Removing the modifier does not deal with a fling. imageViewerGesture receives both scope and the remembered fling Animatable, so it probably launches the fling in the composition's scope, where it outlives the gesture that began it. If a menu opens mid-fling, the image would keep gliding underneath. An effect keyed on the flag therefore calls fling.stop() when the flag is false. The effect runs after the new chain is applied, by which point the old gesture has been cancelled and cannot start another fling.

Take a call with state alone. Today a drag goes to imageViewerGesture; with the default of true it still does, with the same timeout, slop and velocity arguments. Now take gesturesEnabled = false from the start: the surface modifier is only modifier.fillMaxSize(), the same drag never reaches imageViewerGesture, and stopping an idle Animatable has no effect. If the flag goes from true to false during a fling, the image halts where it is rather than running on to its natural end.

One thing still has to be checked outside this composable: whether imageViewerGesture copes with being cancelled halfway through a pinch or drag, for example if it leaves the state at a scale it would normally settle on release. It must already face cancellation when the viewer leaves the composition, but then the state is usually finished with, whereas here it lives on. The surface call keeps its place and only receives a different modifier, so toggling should not recreate the surface, and drawing carries on.

The comment at the top says every touch gesture is sent on, which stops being true, so it needs a qualifier, and the new parameter deserves documentation that mentions the fling. A Compose test should pin down four things: a swipe with the default still moves the image, a swipe with the flag off leaves it alone and reaches a parent's detector, switching off mid-fling freezes the position, and switching back on makes the next swipe work.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image viewer: it feeds screen density and a top inset into the shared state, sends
- * every touch gesture to imageViewerGesture with the platform tap, slop and fling thresholds, and
+ * every touch gesture to imageViewerGesture with the platform tap, slop and fling thresholds
+ * unless the caller has turned gestures off, and
  * ties the state's lifetime to a rendering surface. Inside the surface callback the state is set
  * up, kept in step with size changes, marked for redraw and then collected until the callback
  * ends, after which HDR is detached and the state cleaned up.
@@ -26,12 +27,27 @@
 import androidx.compose.ui.platform.LocalView
 import ca.prilalin.webgpuviewer.RequestMaxRefreshRate
 
+/**
+ * Shows the image held by [state] on a surface that fills the available space.
+ *
+ * @param gesturesEnabled whether the viewer responds to touch. While false it handles and consumes
+ * no touches, so a parent can act on them, and any gesture or fling under way is abandoned where
+ * it stands. The image stays on screen either way.
+ */
 @Composable
-fun ImageViewer(modifier: Modifier = Modifier, state: ImageViewerState) {
+fun ImageViewer(
+    modifier: Modifier = Modifier,
+    state: ImageViewerState,
+    gesturesEnabled: Boolean = true
+) {
     val scope = rememberCoroutineScope()
     // Remembered so that one fling animation survives recomposition and is shared by every
     // gesture.
     val fling = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    LaunchedEffect(gesturesEnabled) {
+        // A fling can outlive the gesture that started it, so it has to be stopped separately.
+        if (!gesturesEnabled) fling.stop()
+    }
     val view = LocalView.current
     val density = LocalDensity.current
     val minimumFlingVelocity = remember(view) {
@@ -55,19 +71,26 @@
         state.cutoutTopPx = if (state.avoidCutout) cutoutTopPx else 0f
     }
     RequestMaxRefreshRate()
-    val surfaceModifier = modifier.fillMaxSize().pointerInput(Unit) {
-        awaitEachGesture({
-            imageViewerGesture(
-                state,
-                view,
-                scope,
-                viewConfiguration.doubleTapTimeoutMillis.toLong(),
-                viewConfiguration.touchSlop,
-                minimumFlingVelocity,
-                fling
-            )
-        })
+    // Left out entirely while gestures are off: removing it cancels a gesture in progress and
+    // leaves touches to the parents.
+    val gestureModifier = if (gesturesEnabled) {
+        Modifier.pointerInput(Unit) {
+            awaitEachGesture({
+                imageViewerGesture(
+                    state,
+                    view,
+                    scope,
+                    viewConfiguration.doubleTapTimeoutMillis.toLong(),
+                    viewConfiguration.touchSlop,
+                    minimumFlingVelocity,
+                    fling
+                )
+            })
+        }
+    } else {
+        Modifier
     }
+    val surfaceModifier = modifier.fillMaxSize().then(gestureModifier)
     ViewerSurface(surfaceModifier) { surface, wGPU, hWPU ->
         try {
             view.attachHdrDisplay()
